Once a Weibo login or share has started, the caller cannot stop waiting for its result. If the user backs out of the assist screen and no result is ever broadcast, the receiver stays registered on the context until that context dies. Starting a second request while one is still outstanding registers the same receiver again. Callers need a way to cancel a pending request, so that a late result no longer reaches the callback and the receiver is released. They also need a way to ask whether a result is still awaited.

Today the launcher builds one intent in its constructor and reuses it. Each call to startLogin resets key_of_type to 4097, or sets it to 4098 when the bundle's share_method is 4, and puts the bundle in. It then registers the inner WeiboResultReceiver for the fixed broadcast action and starts AssistActivity. The only place the receiver is ever unregistered is at the end of onReceive. That code checks that the outer context and the receiver are non-null and calls unregisterReceiver. Nothing records whether the receiver is currently registered.

This leaves two gaps. First, nothing undoes the registration if no broadcast ever comes, for example when the user leaves the assist screen without finishing. The receiver then stays attached to whatever context the caller passed in, and no public method lets the caller release it. The caller constructs the launcher with an activity, sets a listener and calls startLogin. When that activity is torn down with the receiver still registered, Android probably reports a leaked receiver. Second, a caller may call startLogin twice before a result arrives. Then registerReceiver runs twice for the same receiver object. Android probably keeps two filters for it, so a single broadcast could reach onReceive twice. The second unregisterReceiver would then fail because the receiver is already gone.

The feature I want is a cancel operation plus a way to ask whether a request is pending. Both rest on one piece of state, a boolean that is true exactly while the receiver is registered. I keep it as a private field, receiverRegistered, next to the callback. startLogin registers only when the flag is false and sets it afterwards. A single private helper unregisters only when the flag is true and then clears it. Both onReceive and the new public cancel go through that helper, so the unregister logic exists in one place.

One alternative is to clear the callback on cancel and leave the receiver registered. That would stop the result from reaching the caller, but the receiver would still stay attached, which is half of the problem. Another is to unregister and re-register on every startLogin. That is more churn than needed. It would also throw away the registration of a request that is still in flight for no benefit, because the same action and the same receiver would simply be registered again. Keeping an existing registration when startLogin is called while a request is pending is the smallest behaviour that never double-registers.

cancel does not call the callback. LoginCallback is only known to offer onComplete with a string. Inventing a cancelled value, such as null or an empty string, would change what callers receive and could be mistaken for a real result. The callback stays set, so a later startLogin on the same launcher still reports to it. isPending simply returns the flag. It is true after startLogin and false after the result arrives or after cancel.

Here is an example. A caller starts a share whose bundle has share_method 4. Under both the current and the new lines, key_of_type becomes 4098 and the receiver is registered. The user then backs out. Today the receiver stays registered with no way to release it. With the new lines, isPending returns true until the caller calls cancel, which unregisters the receiver and makes isPending false. A broadcast that arrives after that is simply not delivered to this receiver. Here is a second example. A caller calls startLogin twice before any result. Today registerReceiver runs twice. With the new lines it runs once, and the second call only updates the intent extras and starts the activity again.

There are a few edge cases. Calling cancel when nothing is pending does nothing, because the helper checks the flag first. Calling cancel twice is equally harmless. If startActivity throws after registration, the flag is already true. The caller can then clean up with cancel instead of leaking the receiver. The null checks on context and receiver stay in the helper, as they were in onReceive. The flag is cleared even if those checks fail, so the state never claims a registration that cannot be undone. Inside the inner class, the helper's plain field names refer to the outer launcher's context. The receiver's own context parameter shadows that name only inside onReceive, and the helper is an outer method, so it uses the outer field.

Some comments must be updated. The file header describes the lifecycle and should say what cancel and isPending do. The comment at registration should explain why a pending request keeps its registration. The comment in onReceive about single-use registration stays true, because the next startLogin still registers again once the flag has been cleared.

A test should pin down several things. After startLogin, isPending is true and registerReceiver has been called once. A second startLogin before any result does not call it again. After a broadcast, the callback receives the string extra, isPending is false, and unregisterReceiver has been called once. After cancel, unregisterReceiver has been called once, a second cancel calls it no more, and the callback is never invoked.

@@ -4,7 +4,8 @@
  * from ShareConfig. startLogin adds the request type and bundle, registers the inner receiver for
  * a fixed broadcast action, and then starts the activity. When the broadcast arrives, the receiver
  * passes its string extra to the callback and unregisters itself. Set the callback before the
- * result comes back, or the result is dropped.
+ * result comes back, or the result is dropped. cancel stops listening for a pending result without
+ * calling the callback, and isPending tells whether a result is still awaited.
  */
 package com.altarel.cll_lib_sharelogin.platform.weibo;
 
@@ -23,6 +24,8 @@
     private Intent intent;
     private WeiboResultReceiver receiver;
     private LoginCallback<String> callback;
+    // True while the receiver is registered and a result is still awaited
+    private boolean receiverRegistered;
 
     public WeiboLoginLauncher(Context context) {
         this.context = context;
@@ -39,6 +42,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops waiting for the result of the pending request. A result that arrives afterwards is not
+     * passed to the callback. Calling this when nothing is pending does nothing.
+     */
+    public void cancel() {
+        unregisterReceiverIfRegistered();
+    }
+
+    /**
+     * Returns true while a request has been started and its result has neither arrived nor been
+     * cancelled.
+     */
+    public boolean isPending() {
+        return receiverRegistered;
+    }
+
     public void startLogin(ShareRequest request) {
         // The same intent is reused across calls, so this resets the type every time and clears a
         // 4098 left by an earlier call.
@@ -51,13 +70,18 @@
 
         intent.putExtra("key_of_bundle", request.getBundle());
 
-        IntentFilter filter = new IntentFilter("com.altarel.cll_lib_sharelogin.bean.weibo_broadcast_receiver_action");
-        // The overload that takes a flag exists from API 33, and RECEIVER_NOT_EXPORTED keeps other
-        // apps from delivering this action here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
+        // A request that is still pending keeps its registration, so the receiver is never
+        // registered twice and one result unregisters it exactly once.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.altarel.cll_lib_sharelogin.bean.weibo_broadcast_receiver_action");
+            // The overload that takes a flag exists from API 33, and RECEIVER_NOT_EXPORTED keeps other
+            // apps from delivering this action here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            receiverRegistered = true;
         }
 
         // The receiver is registered before the activity starts, so a result that comes back
@@ -74,9 +98,16 @@
             }
             // Unregistering after one result makes each registration single-use, and the next
             // startLogin registers it again.
-            if (WeiboLoginLauncher.this.context != null && receiver != null) {
-                WeiboLoginLauncher.this.context.unregisterReceiver(receiver);
-            }
+            unregisterReceiverIfRegistered();
         }
     }
+
+    // Unregisters the receiver at most once per registration, so a cancel followed by a result, or
+    // a repeated cancel, never unregisters it twice.
+    private void unregisterReceiverIfRegistered() {
+        if (receiverRegistered && context != null && receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        receiverRegistered = false;
+    }
 }
